Requests sent through httpRequest and httpRequestByRequestObject pick the interface method by name alone. When the request interface has more than one method with the same name, the outcome depends on the order in which reflection lists the methods. A request can fail even though a fitting method exists, can be sent twice, or can be sent while the caller is handed null as if nothing went out.

Each request should go to exactly the one method whose parameters accept the given arguments. If none fits, or more than one does, the caller should get the usual failure callback and nothing should be sent.

Today httpRequestByRequestObject takes getMethods() of the request object and walks the whole array. For every method whose name equals requestMethod it calls method.invoke with requestParams.toArray(), or with a null array when there are no params. If the result is a call, it builds the log URL, enqueues the call with the checked callback and sets isFindMethod. There is no break and no look at parameter types, so the name is the only thing that selects the method.

This works only while every name in the request interface is unique. Once an overload exists, the loop invokes every method of that name with the same argument array. The order of getMethods() is not specified. Take two methods named getX, one taking a String and one taking a String and a Map, called with the params ["a"]. If the two-parameter method comes first, invoke throws IllegalArgumentException. The catch block sets call to null and the loop is abandoned. isFindMethod is still false, so the caller gets CODE_SERVER_ERROR although getX(String) would have served the request. If the one-parameter method comes first, the request is enqueued and isFindMethod becomes true. The next iteration then throws, and the catch block sets call to null. The method returns null while a request is in flight whose callback will still fire later. If two overloads both happen to accept the arguments, both are invoked and enqueued, and the same request goes out twice with two success or failure callbacks.

The cause is that the choice of method ignores the arguments. I want the choice to be made by name and arguments together, and I want at most one invocation per request.

I considered rewriting the block so that a helper returns the chosen method first and the code invokes it outside any loop. That would be the cleanest shape. However, it would re-indent the whole URL-building section, including the map handling, the j counter and the enqueue with its CheckedOkListener, without changing what any of it does. Instead I keep the loop and narrow it. The condition becomes the name match plus a parameter check, and a break follows the first method that passes, so nothing can be invoked twice. The argument array is built once before the try: requestParams.toArray(), or an empty array when requestParams is null. For a method with no parameters, invoking with an empty array behaves the same as invoking with a null array, which the old code did.

The parameter check has to agree with what Method.invoke itself would accept. If it were stricter, requests that work today would start failing. For a reference parameter, a null argument is allowed and otherwise the argument must be an instance of the parameter type. For a primitive parameter, a null argument cannot be unboxed and is rejected. A Boolean goes only to boolean and a Character to char or to int and wider. Numeric wrappers may widen along byte, short, int, long, float, double, exactly as reflection unwraps and widens. A caller who passes an Integer for a long path parameter therefore still matches. A plain isInstance test against the wrapper class would have broken that case. The count of arguments must equal the count of parameters.

Ambiguity needs its own answer. Two overloads can both accept the same arguments, for example when an argument is null or when parameter types are supertypes of each other. Picking the first one reintroduces the dependence on reflection order, only more rarely. Sending a request to an endpoint chosen by accident is worse than refusing it. So before the loop I count the methods that accept the arguments. When the count is above one, I log an error naming requestMethod and set the methods array to null. The existing null check then skips the loop, isFindMethod stays false, and the existing failure path reports CODE_SERVER_ERROR. That reuses the failure the caller already receives for an unknown method, instead of inventing a new code.

The break sits after the if (call != null) block, inside the matched branch. It therefore also applies when the chosen method returns a null call. Trying another overload then would only mean calling a method that the check says does not fit. That case falls through to the same failure as before.

The catch blocks stay as they are. With the check in place, an IllegalArgumentException from invoke should no longer come from a mismatched overload. If invoke still throws for another reason, call is set to null. Because isFindMethod is set only after a successful invoke and enqueue, and the loop now stops at the first match, no earlier request can be in flight when that happens. The caller is told of the failure.

Existing callers keep their behaviour. In the program, ServerUtil calls httpRequest with "postFeedBack" and "postByUrlAndMap" and a params list. As long as such a name has a single method in IReqRep whose parameters take those params, exactly that method is invoked once, the same URL is logged, the same callback is enqueued and the call is returned. A name with no method, or a single method that does not take the arguments, still ends in callBackFail with CODE_SERVER_ERROR and a null return. The reason differs only in the log line. Null params for a method with parameters also still fail, now by the count mismatch instead of by an exception from invoke.

Because the request object is a Retrofit proxy, its getMethods() also lists Object methods such as equals and toString. Those can only take part if requestMethod names them, which already holds today. Default and static interface methods are not a concern here.

Two comments would become wrong. The class header says the method is found "by reflection" without mentioning arguments, so it should state that the single method of that name whose parameters accept the arguments is invoked once. The comment above the !isFindMethod block says that path is also reached when a method of that name returned a null call. It should now also name the cases where no method accepts the parameters and where more than one does.

The helpers are private static. Nothing outside the class needs them, and ServerUtil, which extends ApiClient, builds its own calls directly. No import is needed, because Method is already imported and the rest is plain language classes.

A test should pin down several things with a small interface of overloads proxied by Retrofit, or with any object whose methods share a name. With getX(String) and getX(String, Map) and the params ["a"], exactly one call comes back and exactly one request is enqueued, whatever order getMethods returns. With getX(long) and the params [5] as an Integer, the method is accepted. With getX(Object) and getX(String) and the params [null], the callback receives CODE_SERVER_ERROR, the return is null and nothing is sent. With a single method and the wrong number of params, the failure matches today's.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients and runs requests that are chosen by method name on a Retrofit
  * interface, then parses each JSON body into a typed result. httpRequestByRequestObject checks
- * connectivity, finds and invokes the method by reflection, logs a URL rebuilt from the
+ * connectivity, finds the single method of that name whose parameters accept the arguments,
+ * invokes it once by reflection, logs a URL rebuilt from the
  * parameters, and enqueues the call with a callback from getCallBackByCheck. That callback checks
  * the HTTP status, stores the body's serverTime and requires the body's code to be "200". Only
  * then does it hand the text to a CheckedOkListener, which parses it with Gson and passes
@@ -333,18 +334,23 @@
         }
         retrofit2.Call call = null;
         boolean isFindMethod = false;
+        // Arguments for the interface method; without params only a method with no parameters fits.
+        Object[] args = requestParams != null ? requestParams.toArray() : new Object[0];
         try {
             Method[] methods = requestObject.getClass().getMethods();
+            // Overloads share a name; when more than one accepts the arguments, guessing could
+            // send the request to the wrong endpoint, so none is invoked.
+            if (countAcceptingMethods(methods, requestMethod, args) > 1) {
+                Logger.error(TAG, "httpRequest ambiguous requestMethod=" + requestMethod);
+                methods = null;
+            }
             if (methods != null) {
                 for (int i = 0, length = methods.length; i < length; i++) {
                     Method method = methods[i];
-                    if (requestMethod.equals(method.getName())) {
-                        if (requestParams != null) {
-                            //反射调用
-                            call = (retrofit2.Call) method.invoke(requestObject, requestParams.toArray());
-                        } else {
-                            call = (retrofit2.Call) method.invoke(requestObject, (Object[]) null);
-                        }
+                    // The name alone is not enough: only the overload whose parameters accept args is used.
+                    if (requestMethod.equals(method.getName()) && acceptsArguments(method, args)) {
+                        //反射调用
+                        call = (retrofit2.Call) method.invoke(requestObject, args);
                         if (call != null) {
                             // 封装请求数据到文本并打印
                             String requestUrl = IReqRep.urlMap.get(requestMethod);
@@ -380,6 +386,8 @@
                             }));
                             isFindMethod = true;
                         }
+                        // One request per call: never invoke a second method of the same name.
+                        break;
                     }
                 }
             }
@@ -394,7 +402,8 @@
             e.printStackTrace();
         }
 
-        // Also reached when a method with that name exists but returned a null call.
+        // Also reached when no method of that name accepts the parameters, when more than one
+        // does, or when the chosen method returned a null call.
         if (!isFindMethod) {
             Logger.error(TAG, "httpRequest error requestMethod=" + requestMethod);
             callBackFail(callback, ErrorMessages.CODE_SERVER_ERROR, ErrorMessages.getMessage(ErrorMessages.CODE_SERVER_ERROR));
@@ -402,6 +411,71 @@
         }
 
         return call;
+    }
+
+    /**
+     * Counts the methods named requestMethod that can be invoked with args.
+     */
+    private static int countAcceptingMethods(Method[] methods, String requestMethod, Object[] args) {
+        int count = 0;
+        if (methods != null)
+            for (Method method : methods) {
+                if (requestMethod.equals(method.getName()) && acceptsArguments(method, args))
+                    count++;
+            }
+        return count;
+    }
+
+    /**
+     * True when method.invoke would take args as they are: the counts are equal, a reference
+     * parameter takes null or an instance of its type, and a primitive parameter takes its
+     * wrapper or a narrower numeric wrapper, as reflection unwraps and widens them.
+     */
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Object arg = args[i];
+            if (parameterType.isPrimitive()) {
+                if (!acceptsPrimitive(parameterType, arg)) {
+                    return false;
+                }
+            } else if (arg != null && !parameterType.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsPrimitive(Class<?> type, Object arg) {
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int target = numericRank(type);
+        if (arg instanceof Character) {
+            return target >= 3;// char widens to int, long, float and double
+        }
+        int source = numericRank(arg.getClass());
+        return source > 0 && source <= target;
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) return 1;
+        if (type == short.class || type == Short.class) return 2;
+        if (type == int.class || type == Integer.class) return 3;
+        if (type == long.class || type == Long.class) return 4;
+        if (type == float.class || type == Float.class) return 5;
+        if (type == double.class || type == Double.class) return 6;
+        return 0;
     }
 
     /**
